When the last item leaves the cart, the refresh resets the savings view and stops, so the cart list keeps the rows, items and prices of the previous cart. An empty cart should also empty the list and bring the adapter's cart totals, options, coupon, loyalty data and item count in line with the new cart, so shoppers never see products they no longer have.

For an empty cart, the refresh hides `tvSavedAmount`, calls `showSavings(0.0, currency, false)` and leaves through `return@run`. Nothing on that path touches `cartAdapter`, and the header comment says as much: an empty cart skips the rebuild and only resets the savings view. The adapter therefore keeps whatever the last non-empty cart put there. The screen probably covers the list with some empty state, but that still has to be checked, and the adapter's data should not be wrong underneath it in any case.

Suppose `rowTypes` holds three rows for a cart with one product at 120.0, and the shopper removes that product. Under the present lines, the savings go to 0.0 while `rowTypes` still has three rows, `cartItems` still has the product and `totalPrice` is still 120.0. With the new lines, `rowTypes` and `cartItems` are both empty, `totalPrice` is whatever `cartTotal` the empty cart carries, and the adapter is told to redraw. If the first event on a fresh screen is already an empty cart, the lists are cleared while empty and the extra notification does no harm.

The simplest alternative is to drop the early return and let an empty cart run through the normal rebuild. I don't want that, because the rebuild also adds rows that do not depend on items, such as the summary, so an empty cart would still produce a list. It would also wait for the stored payment methods before doing anything. Handling the reset inside the empty branch keeps it free of suspending reads, so the old rows go away as soon as the event is handled. Clearing only `rowTypes` would probably be enough to blank the list, but `cartItems`, the prices and `itemsCount` would still describe the old cart to anything else that reads the adapter. I take those values from the empty cart itself instead of inventing zeros or nulls, so a coupon that the cart still carries is kept.

A full `notifyDataSetChanged` fits here because every row goes at once. I leave the offer data on the adapter alone: offers do not come from the cart, and with no rows left there is nothing to draw them. The savings calls stay as they are and still run first. The header comment has to change too, since its sentence about an empty cart becomes false.

One ordering risk remains. A refresh for an older, non-empty cart that is still suspended on a flow could finish after the empty one and fill the list again. Each refresh is launched in its own coroutine, so this can already happen between any two carts, and it belongs with the caller. A test should send a non-empty cart and then an empty one, and check that `rowTypes` and `cartItems` are empty, that `itemsCount` and `totalPrice` match the empty cart, and that a later non-empty cart fills the list as usual.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the cart screen from a cart-updated event. It reads the new cart and the first value of
  * the payment-method, loyalty and selected-item flows, copies prices and options into cartAdapter,
- * and rebuilds the adapter's rowTypes list in display order. An empty cart skips all of this and
- * only resets the savings view. After the full notifyDataSetChanged, an item-count row is inserted
- * or refreshed unless isBackgroundTinted is set, and the savings amount is shown last. Every step
+ * and rebuilds the adapter's rowTypes list in display order. An empty cart skips the flow reads and
+ * the rebuild: it resets the savings view, removes every row and item from cartAdapter and copies
+ * the empty cart's own values into it. For any other cart, after the full notifyDataSetChanged, an
+ * item-count row is inserted or refreshed unless isBackgroundTinted is set, and the savings amount
+ * is shown last. Every step
  * runs inside cartFragment, so its binding, data stores and adapter are the state being changed.
  */
 package app.callbacks
@@ -39,6 +41,24 @@
             if (cartSnapshotHolder.cart.itemList.isEmpty()) {
                 binding?.cartTotalView?.binding?.tvSavedAmount?.visibility = View.GONE
                 binding?.cartTotalView?.showSavings(0.0, currency, false)
+
+                // Drop the rows of the previous cart too, so the list does not keep showing items
+                // that are gone. No flow is read here, so the list empties without waiting.
+                val emptyCart: CartModel = cartSnapshotHolder.cart
+                cartAdapter.apply {
+                    rowTypes.clear()
+                    cartItems.clear()
+                    totalPrice = emptyCart.cartTotal
+                    itemsPrice = emptyCart.cartTotalBeforeDiscount
+                    loyaltyProgram = emptyCart.loyaltyProgram
+                    coupon = emptyCart.coupon
+                    hasSoldOutItems = emptyCart.hasOutOfStockItem
+                    options = emptyCart.orderOptionList
+                    optionsPrice = emptyCart.optionsTotal
+                    selectedOptions = emptyCart.selectedOrderOptionList
+                    itemsCount = emptyCart.cartItemsCount
+                    notifyDataSetChanged()
+                }
                 return@run
             }
 
